The trend detail screen always asks for a fixed number of comments, 7, with no way to change it. Screens that open this fragment should be able to choose how many comments load with the trend. A fragment created without arguments should keep today's count.

Today `loadDetail` calls `getComments(trend.getId(), 1, 7)` with literal arguments. The first looks like a page number and the last probably like the page size. As a result, every host that shows this fragment gets the same seven comments. A host that wants a short preview, or a fuller first page, would have to subclass or copy the fragment. Nothing in the fragment reads its arguments, so there is no way in.

The usual Android way to pass such a setting is through fragment arguments. They survive recreation, unlike a setter or a constructor parameter, and the host activity's `DataHolder` only carries the `TopList`. A static `newInstance(int commentCount)` factory puts the count into a `Bundle` under a public key. That key lets callers building their own arguments use it too. A small private `getCommentCount()` reads it back. `loadDetail` then passes that value instead of the literal. I keep the page argument at 1, because only the size is meant to change.

For edge cases, when `getArguments()` is null or the key is missing, the count falls back to `DEFAULT_COMMENT_COUNT`, which is 7, so existing callers behave exactly as now. A zero or negative count would make a meaningless request, so I also fall back to 7 in that case rather than passing it through. Nothing else in the fragment depends on the count. `refresh` and `onDataChanged` only reach it through `loadDetail`. A test should check three things: a fragment created without arguments requests 7, `newInstance(20)` requests 20, and `newInstance(0)` requests 7.

For example, a plain `new TrendDetailFragment()` calls `getComments(id, 1, 7)` before and after the change. A fragment whose arguments hold a `comment_count` of 3 calls `getComments(id, 1, 7)` today, and with the new lines it calls `getComments(id, 1, 3)`.

@@ -63,6 +63,29 @@
     // 删除评论回调
     private final BroadcastReceiver deleteReceiver = new DeleteCommentReceiver(this);
 
+    /**
+     * Fragment argument: how many comments loadDetail requests; 7 when absent or not positive.
+     */
+    public static final String ARG_COMMENT_COUNT = "comment_count";
+    private static final int DEFAULT_COMMENT_COUNT = 7;
+
+    public static TrendDetailFragment newInstance(int commentCount) {
+        TrendDetailFragment fragment = new TrendDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_COUNT, commentCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCommentCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMMENT_COUNT;
+        }
+        int count = args.getInt(ARG_COMMENT_COUNT, DEFAULT_COMMENT_COUNT);
+        return count > 0 ? count : DEFAULT_COMMENT_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view is recreated while a trend is already known, the listener is attached
@@ -220,7 +243,7 @@
         if (trend != null) {
             ServiceUtils
                     .create(getContext(), ImageApi.class)
-                    .getComments(trend.getId(), 1, 7)
+                    .getComments(trend.getId(), 1, getCommentCount())
                     .map(new ResponseTransformer())
                     .map(new CommentMapper(this))
                     .compose(bindUntilEvent(FragmentEvent.STOP))
